The land purchase window prints each price when it opens, but a buy button reads the cost again when pressed and charges whatever it finds. If the cost moves in between, the player pays an amount that was never on screen. A purchase should only go through at the displayed price. When the pressed option's cost has changed, up or down, nothing should be unlocked, charged or sent to the bank or exchange. The window should instead show the current prices and sale banner, with changed prices underlined, and a second press should then proceed as usual.

The window handles cost at two separate moments. On opening, it reads the three costs from the block, writes them into the button labels and sets the sale banner. On a press, the listener asks the block for the cost again and uses that fresh number for the balance check, the deduction and the tracking event. The number on the label is never kept, so nothing notices when the two differ.

Whether they can differ depends on how the block computes its cost, which still has to be checked. The banner driven by ApiManager.isExpansionSale() strongly suggests that a sale lowers these costs, and a sale probably starts or ends on a clock. A player can leave this window open for as long as they like, so a sale ending behind it is an ordinary situation. Even if costs are stable today, a purchase dialog should not rely on that silently.

Take a block labelled at 10 diamonds while the player owns 25, and let the cost become 20 before the press. Under the present lines, diamonds is 20, the test 20 > 25 is false, the block unlocks and 20 diamonds are deducted, although the label said 10. Under the new lines, 20 differs from the quoted 10, so nothing is unlocked or deducted, the label is rewritten for 20 and underlined, and the quote becomes 20. A second press finds 20 equal to 20 and buys for 20, leaving 5.

The shortfall path has the same problem. With 12 diamonds owned and the same move from 10 to 20, the present code opens GoToBank for 8, although the player could afford the price they were reading. The quote comparison therefore has to come before the balance comparison. The first press then only shows 20, and a second press opens the bank for 8.

One alternative is to keep the number from the label and simply charge it. That is simpler for the player, but it has this window honouring a price the block no longer reports, and it could sell at a sale price long after the sale ends. Deciding the price belongs to the block. This window should only make sure that the player has seen what the block currently asks.

Another alternative is to refresh the labels on a timer while the window is visible. That still leaves a gap between the last refresh and the press, so the comparison would be needed anyway, and a timer also needs stopping when the window goes away. Checking at the press is enough, because that is the only moment when a wrong number costs anything.

I treat a lower cost the same way as a higher one. With a label of 500 gold, a current cost of 250 and 300 owned, today's code quietly deducts 250. The new code first shows 250 and waits for a second press. That costs one extra tap in a case that favours the player, but the rule stays exact: only the amount on screen is ever charged.

The comparison is per currency. If only gold has moved and the player presses diamonds, the diamond label is still correct and there is no reason to hold up the purchase. When a refresh does happen, all three rows and the banner are brought up to date together, because a sale that moves one price probably moves the others, and a half-updated window would be worse than a stale one.

A press that buys nothing can look like a dead button, so the player needs a visible cue. The only message string these listeners use is the generic something-went-wrong one, which would be misleading because nothing failed, and a new string would need a resource outside this class. Underlining the changed prices through the label's paint flags needs only the platform. Each refresh also clears the underline from a price that did not move, so the mark always describes the latest change.

To fill the rows from two places, the code that does it has to leave open() and become an instance method called both on opening and on a changed price. It keeps the same visibility rule, the same strings and the same F.numberFormat call for cash. A flag says whether differences should be marked. On opening it is false, since there is no earlier quote to compare with and otherwise every label would start out underlined.

The row update stays restricted to a block that is still locked, as it is now, but the quote is recorded either way. If it were recorded only for locked blocks, a window opened on an unlocked block would hold quotes of 0, and the first press on any option with a cost would be taken for a price change. Recording it always lets such a press go on to block.unlock() and its existing error message, as today. It does mean that the costs are also read on opening for an unlocked block, which the listeners already do on a press.

A cost that drops to zero while the window is open also comes out sensibly. Today a press on a visible 500 gold option whose cost has become 0 passes the balance check and deducts 0. With the quote in place, the refresh hides the row, which is what opening the window at that moment would have done. An option that was already at zero when the window opened has a quote of 0 and behaves exactly as before.

The quotes live in instance fields because they describe what this window displays. hide() drops the instance, so a new window gets new quotes, and open() records them again even if an existing instance is reused. Callers are unaffected: the game opens the window with BuyLand.open(block), and an existing test presses the diamonds and cash buttons after opening. As long as the cost stays put, those presses reach the same balance check, unlock and deduction as now.

Tests should pin down a cost that changes between opening and pressing, for each currency. After the first press the block is still locked, the balance is untouched, the window is open, the label carries the new amount and neither the bank nor the exchange has opened. After the second press the new amount is deducted. A price drop deserves a case, as does a press on diamonds when only gold has moved, which should buy at once. The banner should also follow the sale state on a refresh.

@@ -1,14 +1,17 @@
 /*
  * Runs a purchase dialog for unlocking one expansion block with diamonds, gold or cash. open()
  * stores the block, creates and inflates the single window if needed, shows only the payment
- * options with a positive cost, toggles the sale banner and shows the window. Each buy button
- * compares that currency's cost with the player's balance. If the player is short, it opens
+ * options with a positive cost, toggles the sale banner and shows the window. The costs it shows
+ * are kept as the quoted prices. A buy button whose cost no longer matches its quote buys nothing
+ * and puts the current prices on screen instead. Otherwise it compares that currency's cost with
+ * the player's balance. If the player is short, it opens
  * GoToBank or Exchange for the missing amount. Otherwise it unlocks the block and deducts the cost
  * only after the unlock succeeds. hide() clears the instance, so the next open builds a new
  * window.
  */
 package gui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
 	 */
 	private static BuyLand instance = null;
 	/**
-	 * The block chosen by the latest open; the click listeners read it when pressed. hide() does
-	 * not clear it.
+	 * The block chosen by the latest open; showPrices() and the click listeners read it. hide()
+	 * does not clear it.
 	 */
 	private static ExpansionBlock block;
 
@@ -50,6 +53,14 @@
 	private Button button_cash;
 	private Button cancel;
 
+	/**
+	 * The costs as they were last put on screen. A buy button only charges a cost that still
+	 * equals its quote.
+	 */
+	private int quoted_diamonds;
+	private int quoted_gold;
+	private int quoted_cash;
+
 	private BuyLand() {
 		super(R.layout.buy_land);
 	}
@@ -64,42 +75,7 @@
 
 			checkInstance();
 
-			// Option rows are only refreshed for a block that is still locked.
-			if (!block.isUnlocked()) {
-				int diamonds, gold, cash;
-
-				diamonds = block.getCostDiamonds();
-				gold = block.getCostGold();
-				cash = block.getCostCash();
-
-				// A cost of zero or less hides that option. For example, costs of 0 diamonds, 500
-				// gold and 0 cash leave only the gold row visible.
-				if (diamonds > 0) {
-					instance.option_diamonds.setVisibility(View.VISIBLE);
-					instance.button_diamonds_text.setText(GameActivity.instance.getResources().getString(R.string.buy_with_diamonds, String.valueOf(diamonds)));
-				} else {
-					instance.option_diamonds.setVisibility(View.GONE);
-				}
-
-				if (gold > 0) {
-					instance.option_gold.setVisibility(View.VISIBLE);
-					instance.button_gold_text.setText(GameActivity.instance.getResources().getString(R.string.buy_with_gold, String.valueOf(gold)));
-				} else {
-					instance.option_gold.setVisibility(View.GONE);
-				}
-
-				if (cash > 0) {
-					instance.option_cash.setVisibility(View.VISIBLE);
-					// Cash goes through F.numberFormat, while diamonds and gold are inserted with
-					// String.valueOf.
-					instance.button_cash_text.setText(GameActivity.instance.getResources().getString(R.string.buy_with_cash, F.numberFormat(cash, false)));
-				} else {
-					instance.option_cash.setVisibility(View.GONE);
-				}
-
-			}
-
-			instance.sale.setVisibility(ApiManager.isExpansionSale() ? View.VISIBLE : View.GONE);
+			instance.showPrices(false);
 			instance.show();
 		}
 	}
@@ -134,8 +110,69 @@
 	}
 
 	/**
+	 * Puts the block's current costs and the sale banner on screen and keeps the costs as the
+	 * quoted prices. With markChanges set, every visible price that differs from its previous
+	 * quote is underlined.
+	 */
+	private void showPrices(boolean markChanges) {
+		int diamonds = block.getCostDiamonds();
+		int gold = block.getCostGold();
+		int cash = block.getCostCash();
+
+		// Option rows are only refreshed for a block that is still locked.
+		if (!block.isUnlocked()) {
+			// A cost of zero or less hides that option. For example, costs of 0 diamonds, 500
+			// gold and 0 cash leave only the gold row visible.
+			if (diamonds > 0) {
+				option_diamonds.setVisibility(View.VISIBLE);
+				button_diamonds_text.setText(GameActivity.instance.getResources().getString(R.string.buy_with_diamonds, String.valueOf(diamonds)));
+				markPrice(button_diamonds_text, markChanges && diamonds != quoted_diamonds);
+			} else {
+				option_diamonds.setVisibility(View.GONE);
+			}
+
+			if (gold > 0) {
+				option_gold.setVisibility(View.VISIBLE);
+				button_gold_text.setText(GameActivity.instance.getResources().getString(R.string.buy_with_gold, String.valueOf(gold)));
+				markPrice(button_gold_text, markChanges && gold != quoted_gold);
+			} else {
+				option_gold.setVisibility(View.GONE);
+			}
+
+			if (cash > 0) {
+				option_cash.setVisibility(View.VISIBLE);
+				// Cash goes through F.numberFormat, while diamonds and gold are inserted with
+				// String.valueOf.
+				button_cash_text.setText(GameActivity.instance.getResources().getString(R.string.buy_with_cash, F.numberFormat(cash, false)));
+				markPrice(button_cash_text, markChanges && cash != quoted_cash);
+			} else {
+				option_cash.setVisibility(View.GONE);
+			}
+		}
+
+		// Recorded for an unlocked block too, so that a press on it is not mistaken for a price
+		// change.
+		quoted_diamonds = diamonds;
+		quoted_gold = gold;
+		quoted_cash = cash;
+
+		sale.setVisibility(ApiManager.isExpansionSale() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Underlines a price that has just changed, or takes away the underline of an earlier change.
+	 */
+	private void markPrice(TextView text, boolean changed) {
+		if (changed) {
+			text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Binds view fields from the inflated layout. They stay null until this runs, and the
-	 * listeners and open() depend on them.
+	 * listeners and showPrices() depend on them.
 	 */
 	public void getElements() {
 		View view = getView();
@@ -164,9 +201,13 @@
 				if (hasFocus()) {
 					int diamonds = block.getCostDiamonds();
 
-					// Example: a cost of 10 with 4 owned opens the bank asking for 6; nothing is
-					// unlocked or charged.
-					if (diamonds > GameState.getAmountDiamonds()) {
+					// Only the price on screen may be charged. After a change the player sees the
+					// new price first and has to press again.
+					if (diamonds != quoted_diamonds) {
+						showPrices(true);
+					} else if (diamonds > GameState.getAmountDiamonds()) {
+						// Example: a cost of 10 with 4 owned opens the bank asking for 6; nothing
+						// is unlocked or charged.
 						GoToBank.open(0, 0, diamonds - GameState.getAmountDiamonds());
 					} else if (block.unlock()) {
 						GameState.substractDiamonds(diamonds);
@@ -184,9 +225,11 @@
 				if (hasFocus()) {
 					int gold = block.getCostGold();
 
-					// A gold or cash shortfall opens Exchange for the difference instead of the
-					// bank.
-					if (gold > GameState.getAmountGold()) {
+					if (gold != quoted_gold) {
+						showPrices(true);
+					} else if (gold > GameState.getAmountGold()) {
+						// A gold or cash shortfall opens Exchange for the difference instead of
+						// the bank.
 						Exchange.show(Exchange.Currency.GOLD, gold - GameState.getAmountGold());
 					} else if (block.unlock()) {
 						GameState.substractGold(gold);
@@ -204,7 +247,9 @@
 				if (hasFocus()) {
 					int cash = block.getCostCash();
 
-					if (cash > GameState.getAmountCash()) {
+					if (cash != quoted_cash) {
+						showPrices(true);
+					} else if (cash > GameState.getAmountCash()) {
 						Exchange.show(Exchange.Currency.CASH, cash - GameState.getAmountCash());
 					} else if (block.unlock()) {
 						GameState.substractCash(cash);
